Each settings row on the trigger page is built from a small callback object that has to supply both a reader and a writer for one trigger field. The reader is used exactly once, while the row is built, yet every row repeats it, so the Edge, Video, Slope and Pulse sections are mostly boilerplate and the field being shown is hard to spot. Make each row state its starting value directly and keep only the part that writes user changes. The page must look and behave exactly as it does now.

Today `updateInfo` rebuilds the settings grid for the shown trigger's type by calling three helpers: `combo`, `spinner` and `time`. The first two take an `IntField`, a private two-method interface with `get` and `set`. Every row passes an anonymous class that implements both. `get` reads the trigger's field, such as `et.coupling`, `vt.syncValue` or `ts.c_getUppest()`. `set` writes the user's choice back, sometimes through a `...WithoutSync` call.

The interface's own comment says `get` is called once, when the row's control is built. In `combo` it is read once into `cb.setSelectedIndex(f.get())` right after the combo is built. In `spinner` it is read once as the first argument of `new SpinnerNumberModel(f.get(), min, max, 1)`. After that only `set` is used, from inside the listeners.

So the getter half of each anonymous class is deferred evaluation that nothing needs. There are twelve such rows across the four cases, and each carries a three-line `get` method plus a blank separator. That makes every case read as alternating getter and setter blocks, when the only thing that varies per row is which field is read and which is written. The `time` helper already avoids this: it takes the `ETV` object and reads `etv.getValueDivTimeOnStage()` and `etv.enumPart()` directly.

My fix is to pass the current value as a plain `int` argument to `combo` and `spinner`, next to the label array or the bounds. `IntField` then shrinks to the single `set(int v)` method. Each row becomes, for example, `combo("Trigger.Coupling", TriggerDefine.COUPLING, et.coupling, new IntField() { public void set(int v) { et.coupling = v; } })`. That is five lines instead of nine, with the read visible right in the call. Inside `combo` the selection is set from the parameter. Inside `spinner` the model is built from it.

I keep the interface name `IntField`. It is private, so no other class can depend on it. Renaming it would only add noise, because "a setting of the trigger" still describes what the object stands for. I rewrite its doc comment, since the line about being "called once, when the row's control is built" would no longer describe anything. The new comment says the object writes the setting and that the current value is passed beside it.

Another merge suggests itself, between the Edge and Pulse cases. Both build a "Trigger.Coupling" combo over `TriggerDefine.COUPLING` and a "Trigger.Level" spinner from -125 to 125 through `c_getVoltsense` and `c_setVoltsenseWithoutSync`. Merging them would need a shared supertype that declares `coupling` and the voltsense accessors. The code here casts to `EdgeTrigger` and `PulseTrigger` separately and never goes through a common type, so I would have to guess at the hierarchy. Reflection or a generic accessor would be far heavier than what it replaces. I also considered lambdas, but the file is written throughout with anonymous inner classes, and I stay with that style. Dropping the getter gives most of the saving with no new assumptions.

The main thing to verify is that behaviour cannot change. The value is now evaluated when the helper is called rather than a moment later inside it. Inside `combo` nothing happens between entry and the old `f.get()` except `new JComboBox(labels)`, which does not touch the trigger. Inside `spinner` the read was the very first thing the helper did. The values read are therefore identical. The order of reads across rows is also unchanged. In the Slope case `st.condition` is still read before `time("Trigger.Time", st.trgcondition)` runs, and `ts.c_getUppest()` and `ts.c_getLowest()` are still read after it, each as its own call's argument. If any of these getters had side effects, they would still fire in the same sequence.

Take an Edge trigger with `et.coupling` equal to 1 and `et.c_getVoltsense()` returning 40. Under the present lines, `combo` builds the box, calls `f.get()`, gets 1 and calls `setSelectedIndex(1)` before the listener is attached. `spinner` calls `f.get()`, gets 40 and builds `SpinnerNumberModel(40, -125, 125, 1)`. Under the new lines, 1 and 40 arrive as arguments and go to exactly the same calls, in the same order relative to attaching the listeners. Building the row still sends nothing, and a later user pick of index 2 still calls `set(2)` and then `submit()`.

Edge cases stay as they are. If a stored level falls outside -125 to 125, say 130, `SpinnerNumberModel` throws `IllegalArgumentException` now and will throw it at the same point afterwards. I still note this in the spinner's comment, reworded to speak of the passed value. An index out of range for the combo's labels reaches `setSelectedIndex` unchanged, so the combo reacts as it does today. The `updating` flag handling around the rebuild is untouched. `combo` and `spinner` never consulted it, because their controls are fresh and get listeners only after the initial value is set.

No caller is affected. `combo`, `spinner` and `IntField` are all private. The public and package-level members that other classes use are `simpleSelectCBBMode`, `getTriggerUIInfo`, `submit`, `updateInfo`, `isUpdating`, the listener factories and the constructor, and none of their signatures or behaviour move. The subclass created in the page manager still overrides nothing that changes. The `time` helper keeps its `ETV` parameter as it is.

The change touches six places: the interface declaration, each of the four type cases, and the `combo` and `spinner` helpers, which sit close together. Every call site in `updateInfo` must change together with the helper signatures, or the file will not compile. The Video case's 1 to 625 line range and the Edge, Slope and Pulse -125 to 125 ranges stay as literal bounds at the same call sites.

A test should build the page once for each trigger type with known field values and check that each combo's selected index and each spinner's value match the model. It should also check that building the rows triggers no submission. Then it should change one combo and one spinner per type and confirm that the corresponding trigger field, or the `...WithoutSync` setter for levels and thresholds, receives the new value and that a submission follows.

@@ -49,14 +49,11 @@
  * force trigger. Every change is sent at once.
  */
 public class TriggerPane extends JPanel implements Localizable {
-	/** A setting of the shown trigger. */
+	/**
+	 * Writes a setting of the shown trigger; the row's control is built from the setting's
+	 * current value, passed beside it.
+	 */
 	private interface IntField {
-		/**
-		 * Reads the setting from the shown trigger object; it is called once, when the row's
-		 * control is built.
-		 */
-		int get();
-
 		void set(int v);
 	}
 
@@ -201,30 +198,18 @@
 		switch (at.type) {
 		case Edge: {
 			final EdgeTrigger et = (EdgeTrigger) at;
-			combo("Trigger.Coupling", TriggerDefine.COUPLING, new IntField() {
-				public int get() {
-					return et.coupling;
-				}
-
+			combo("Trigger.Coupling", TriggerDefine.COUPLING, et.coupling, new IntField() {
 				public void set(int v) {
 					et.coupling = v;
 				}
 			});
-			combo("Trigger.RiseFall", EdgeTrigger.RiseFall, new IntField() {
-				public int get() {
-					return et.raisefall;
-				}
-
+			combo("Trigger.RiseFall", EdgeTrigger.RiseFall, et.raisefall, new IntField() {
 				public void set(int v) {
 					et.raisefall = v;
 				}
 			});
 			// The level is in ADC counts, -125 to 125, which is 5 divisions of 25 either way.
-			spinner("Trigger.Level", -125, 125, new IntField() {
-				public int get() {
-					return et.c_getVoltsense();
-				}
-
+			spinner("Trigger.Level", -125, 125, et.c_getVoltsense(), new IntField() {
 				public void set(int v) {
 					et.c_setVoltsenseWithoutSync(v);
 				}
@@ -233,30 +218,18 @@
 		}
 		case Video: {
 			final VideoTrigger vt = (VideoTrigger) at;
-			combo("Trigger.Module", VideoTrigger.MODULE, new IntField() {
-				public int get() {
-					return vt.module;
-				}
-
+			combo("Trigger.Module", VideoTrigger.MODULE, vt.module, new IntField() {
 				public void set(int v) {
 					vt.module = v;
 				}
 			});
-			combo("Trigger.Sync", VideoTrigger.SYNC, new IntField() {
-				public int get() {
-					return vt.sync;
-				}
-
+			combo("Trigger.Sync", VideoTrigger.SYNC, vt.sync, new IntField() {
 				public void set(int v) {
 					vt.sync = v;
 				}
 			});
 			// The video line number ranges from 1 to 625.
-			spinner("Trigger.Line", 1, 625, new IntField() {
-				public int get() {
-					return vt.syncValue;
-				}
-
+			spinner("Trigger.Line", 1, 625, vt.syncValue, new IntField() {
 				public void set(int v) {
 					vt.syncValue = v;
 				}
@@ -266,31 +239,19 @@
 		case Slope: {
 			final SlopeTrigger st = (SlopeTrigger) at;
 			final Thredshold ts = st.getThredshold();
-			combo("Trigger.Condition", TriggerDefine.CONDITIONS_SLOPE, new IntField() {
-				public int get() {
-					return st.condition;
-				}
-
+			combo("Trigger.Condition", TriggerDefine.CONDITIONS_SLOPE, st.condition, new IntField() {
 				public void set(int v) {
 					st.condition = v;
 				}
 			});
 			// Slope and pulse triggers each get a time row built from their trgcondition value.
 			time("Trigger.Time", st.trgcondition);
-			spinner("Trigger.Upper", -125, 125, new IntField() {
-				public int get() {
-					return ts.c_getUppest();
-				}
-
+			spinner("Trigger.Upper", -125, 125, ts.c_getUppest(), new IntField() {
 				public void set(int v) {
 					st.c_setUppestWithoutSync(v);
 				}
 			});
-			spinner("Trigger.Lower", -125, 125, new IntField() {
-				public int get() {
-					return ts.c_getLowest();
-				}
-
+			spinner("Trigger.Lower", -125, 125, ts.c_getLowest(), new IntField() {
 				public void set(int v) {
 					st.c_setLowestWithoutSync(v);
 				}
@@ -299,30 +260,18 @@
 		}
 		case Pulse: {
 			final PulseTrigger pt = (PulseTrigger) at;
-			combo("Trigger.Coupling", TriggerDefine.COUPLING, new IntField() {
-				public int get() {
-					return pt.coupling;
-				}
-
+			combo("Trigger.Coupling", TriggerDefine.COUPLING, pt.coupling, new IntField() {
 				public void set(int v) {
 					pt.coupling = v;
 				}
 			});
-			combo("Trigger.Condition", TriggerDefine.CONDITIONS_PULSE, new IntField() {
-				public int get() {
-					return pt.condition;
-				}
-
+			combo("Trigger.Condition", TriggerDefine.CONDITIONS_PULSE, pt.condition, new IntField() {
 				public void set(int v) {
 					pt.condition = v;
 				}
 			});
 			time("Trigger.Time", pt.trgcondition);
-			spinner("Trigger.Level", -125, 125, new IntField() {
-				public int get() {
-					return pt.c_getVoltsense();
-				}
-
+			spinner("Trigger.Level", -125, 125, pt.c_getVoltsense(), new IntField() {
 				public void set(int v) {
 					pt.c_setVoltsenseWithoutSync(v);
 				}
@@ -343,11 +292,11 @@
 		items.add(c);
 	}
 
-	private void combo(String key, String[] labels, final IntField f) {
+	private void combo(String key, String[] labels, int value, final IntField f) {
 		final JComboBox cb = new JComboBox(labels);
 		// The selection is set before the listener is added, so building the row sends nothing;
 		// each later user change writes the field and sends every trigger.
-		cb.setSelectedIndex(f.get());
+		cb.setSelectedIndex(value);
 		cb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() != ItemEvent.SELECTED)
@@ -359,10 +308,10 @@
 		field(key, cb);
 	}
 
-	private void spinner(String key, int min, int max, final IntField f) {
-		// Built with the current value before the listener is added; that value must lie between
+	private void spinner(String key, int min, int max, int value, final IntField f) {
+		// Built with the current value before the listener is added; value must lie between
 		// min and max, or SpinnerNumberModel throws.
-		final JSpinner sp = new JSpinner(new SpinnerNumberModel(f.get(), min, max, 1));
+		final JSpinner sp = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
 		sp.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				f.set((Integer) sp.getValue());
